Florist goods can only be bought from a florist villager, so players who have no florist yet have no way to trade for any of them. The wandering trader should also offer a few of these plants, with a rarer one among its special offers.

Right now the class has a single handler, registerTrades, which reacts only to VillagerTradesEvent. It then checks that the profession is FLORIST and appends listings to levels 1 to 5. Nothing in the class listens for the wandering trader's trade event. When Forge builds that trader's pools, this mod contributes nothing. A player without a florist has no trade route to the flower bowl, the sunfire petal or the soul lily.

Forge fires WandererTradesEvent on the same FORGE bus this class already subscribes to. The event exposes getGenericTrades and getRareTrades as plain lists of item listings. BasicItemListing is already used here and fits those lists directly. So the cleanest route is a second static @SubscribeEvent method beside registerTrades. I considered adding a branch inside registerTrades, but that method receives a VillagerTradesEvent, and the wanderer event is a different type, so it needs its own handler. The new handler has no profession check because the wanderer event carries none.

The new listings keep the same 10 uses, 5 experience and 0.05 multiplier as every florist listing. That keeps the header's statement about those values true. I will extend the header comment to mention the wanderer pools. The generic pool gets the flower bowl for 3 of Items.f_42616_, matching the florist price, and a sunfire petal for 4. The rare pool gets a soul lily for 6. Sunfire petal and soul lily come from MoreplantsModBlocks, and ItemStack accepts them the same way the existing three-stack listings do. The only import needed is WandererTradesEvent.

Two inputs show the effect. First, a VillagerTradesEvent for FLORIST still gets the same listings at the same levels, because registerTrades is left alone. Second, a WandererTradesEvent with empty pools currently ends with both pools empty. Afterwards it ends with two generic listings and one rare listing. A test should check exactly that split and check that the florist lists are unchanged. The trader probably draws only a few generic offers and one rare offer per spawn, so these goods will appear sometimes rather than always. That fits a convenience source that does not replace the florist.

@@ -1,7 +1,8 @@
 /*
  * Adds florist trades when the Forge event builds the trade lists for that profession; events for
  * other professions leave the lists untouched. Each listing is appended to the list for a villager
- * level from 1 to 5. Every listing allows 10 uses, gives 5 experience and has a price multiplier
+ * level from 1 to 5. A few florist goods are also offered by the wandering trader, in its generic
+ * and rare pools. Every listing allows 10 uses, gives 5 experience and has a price multiplier
  * of 0.05.
  */
 package net.mcreator.moreplants.init;
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,4 +46,12 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoreplantsModBlocks.VOID_BLOOM.get()), new ItemStack(MoreplantsModBlocks.SOUL_LILY.get()), new ItemStack(Blocks.f_50268_, 2), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The bowl and the petal join the generic pool; the soul lily is a rare offer.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MoreplantsModItems.FLOWERBOWL.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MoreplantsModBlocks.SUNFIRE_PETAL.get()), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MoreplantsModBlocks.SOUL_LILY.get()), 10, 5, 0.05f));
+	}
 }
